The executions checks in these tests are weaker than they look. The counters helper reads only the first row for a branch and tag, so a duplicated executions row would pass unnoticed, and no test looks at the executions table as a whole. Status changes on rerun are covered for only one direction, OK to LOGICAL_FAILURE. Nothing shows that a second tag on the same branch gets its own counters, or that a rerun compares against the same job's previous status rather than another job's. The suite should pin down all of this.

The counters helper runs a SELECT on executions filtered by branch and tag and returns the first row with get(0). Its comment says it takes the first matching row and throws if there is none. That is the whole weakness. If DTCJobWriter ever inserted a second executions row for a pair it already knows, counters would still return the first row. Every assertion built on it would keep passing while the table was wrong. Which row comes first is also unspecified, because the query has no ORDER BY.

The header comment says these tests together fix how the per branch-and-tag counters move. The tests only ever ask for one pair at a time, though. Nothing checks that a pair has exactly one row, and nothing checks that no stray pair appears. I want two things. First, counters should fail loudly when the pair does not have exactly one row. Second, a test should be able to read the whole executions table and compare it in one assertion.

For counters, I collect the rows into a list and assert that its size is 1 before returning the only element. The message names the branch and tag. A missing row used to fail with an IndexOutOfBoundsException from get(0). It now fails as an assertion with that message, which is clearer. Every existing call that passes today still passes, because each of them expects a single row.

Next to counters I add a helper, executions(). It returns every executions row as branch|tag|nbjobs|jobs_ok|jobs_ko|jobs_fail, ordered by branch and then tag. It goes through rows(), so it gets the same pipe-joined text form as everything else. A full-table comparison catches both duplicate rows and rows for pairs that should not exist.

I considered adding a separate row-count query per test. That would only show how many rows exist, not what they hold. A full-table list also shows the counters of each pair next to the pair, so one line of expected values covers both concerns. The ordering matters for the comparison. In any collation, "8.0.2" sorts before "8.0.2-SNAPSHOT" because it is a strict prefix, and R1 sorts before R2.

With the helper in place, I extend the existing tests where the table contents already follow from what they assert. The first test ends with counters "1|1|0|1" for 8.0.2/R1, so the whole table must be ["8.0.2|R1|1|1|0|1"].

The suffix test is fuller. After its sends, 8.0.2/R1 has three OK runs from jobA, jobB and jobD. By the first test's rule, its nbjobs stays at 1, the value set when jobA created the row. 8.0.2-SNAPSHOT/R2 ends at "2|1|0|1", as that test already asserts. So the table is ["8.0.2|R1|1|3|0|0", "8.0.2-SNAPSHOT|R2|2|1|0|1"].

The rerun test ends at "1|0|1|0" on one pair, so its table is ["8.0.2|R1|1|0|1|0"]. I leave the branch test alone. Its expectations about 8.0.1 are already unusual, and I do not want to guess how the executions rows for that case come out.

The first new case covers a second tag on one branch. jobA and jobB are sent OK on 8.0.2/R1, then jobA is sent ERROR on 8.0.2/R2. R1 keeps nbjobs 1 with two OKs, so 1|2|0|0. Following the suffix test's rule, the new R2 row takes nbjobs from the number of jobs already on 8.0.2, which is 2. That row should be 2|0|0|1, and the full table is ["8.0.2|R1|1|2|0|0", "8.0.2|R2|2|0|0|1"].

The important part is that jobA's first run on R2 counts as a new run. If the writer treated it as a rerun of jobA's OK on R1, it would probably move R1 from jobs_ok to jobs_fail. R1 would then show 1|1|0|1, and R2 might show no fail at all. The same test also asserts two things. The jobs table still holds just two rows with branches {8.0.2}, since a new tag is not a new branch. The jobsexecution tags are R1, R1, R2.

The second new case walks a single job through the remaining status moves. The existing test covers only jobs_ok to jobs_ko. Starting from ERROR gives 1|0|0|1. LOGICAL_FAILURE then moves the run to 1|0|1|0, OK moves it to 1|1|0|0, and ERROR brings it back to 1|0|0|1. That covers fail to ko, ko to ok and ok to fail. The last assertions check that the table has that one row and that jobsexecution holds all four statuses in order. This matches the existing claim that every send adds a jobsexecution row.

The third new case separates a job's own previous status from whatever ran last on the pair. Send jobA OK, jobB ERROR, then jobA ERROR. If the writer compares with jobA's previous run, the run moves from jobs_ok to jobs_fail and the counters become 1|0|0|2. If it compared with the pair's latest row, which is jobB's ERROR, it would see an unchanged status and leave 1|1|0|1. The existing rerun test cannot tell these apart, because only one job runs there. I expect 1|0|0|2, and I say so in a comment next to the assertion.

Finally, the header comment lists what the tests fix. I extend it to say that each branch-and-tag pair keeps exactly one executions row and that a rerun is compared with the same job's previous status. I also rewrite the counters comment, since the old text about taking the first row is no longer true. No import is needed: assertEquals with a message is already available through the static import of assertEquals, and List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * jobsexecution and executions tables back with rows and compare them as pipe-joined strings. Each
  * test starts from empty tables, so expected ids start at 1. Together they fix how one job name
  * keeps a single jobs row across branches, how every send adds a jobsexecution row, and how the
- * per branch-and-tag counters in executions move.
+ * per branch-and-tag counters in executions move. Each branch-and-tag pair keeps exactly one
+ * executions row, and a rerun is compared with the same job's previous status on that pair.
  */
 package org.talend.dtc;
 
@@ -80,9 +81,16 @@
     }
 
     private String counters(String branch, String tag) throws SQLException {
-        // Takes the first matching row, in the order nbjobs|jobs_ok|jobs_ko|jobs_fail; it throws
-        // if no executions row exists for the pair.
-        return rows("SELECT nbjobs, jobs_ok, jobs_ko, jobs_fail FROM executions WHERE branch = ? AND tag = ?", branch, tag).get(0);
+        // Reads nbjobs|jobs_ok|jobs_ko|jobs_fail for the pair and fails unless exactly one
+        // executions row exists for it, so a duplicated row cannot hide behind the first one.
+        List<String> counters = rows("SELECT nbjobs, jobs_ok, jobs_ko, jobs_fail FROM executions WHERE branch = ? AND tag = ?", branch, tag);
+        assertEquals(1, counters.size(), "executions rows for " + branch + "/" + tag);
+        return counters.get(0);
+    }
+
+    /** The whole executions table as branch|tag|nbjobs|jobs_ok|jobs_ko|jobs_fail, by branch then tag. */
+    private List<String> executions() throws SQLException {
+        return rows("SELECT branch, tag, nbjobs, jobs_ok, jobs_ko, jobs_fail FROM executions ORDER BY branch, tag");
     }
 
     @Test
@@ -97,6 +105,21 @@
                 rows("SELECT jobid, branch, tag, language, status, logs, duration FROM jobsexecution ORDER BY id"));
         // nbjobs is counted when jobA creates the row, before jobB exists.
         assertEquals("1|1|0|1", counters("8.0.2", "R1"));
+        assertEquals(List.of("8.0.2|R1|1|1|0|1"), executions());
+    }
+
+    @Test
+    void secondTagOnOneBranchGetsItsOwnCounters() throws SQLException {
+        send("jobA", "8.0.2", "R1", JobStatus.OK, "tLogRow");
+        send("jobB", "8.0.2", "R1", JobStatus.OK, "tLogRow");
+        send("jobA", "8.0.2", "R2", JobStatus.ERROR, "tLogRow");
+
+        // jobA's first run on R2 is a new run there, not a rerun of its OK on R1, so R1 keeps both
+        // OKs; the new R2 row gets nbjobs 2, the number of jobs already on 8.0.2.
+        assertEquals(List.of("8.0.2|R1|1|2|0|0", "8.0.2|R2|2|0|0|1"), executions());
+        // A new tag is not a new branch: the jobs rows are unchanged.
+        assertEquals(List.of("1|jobA|{8.0.2}", "2|jobB|{8.0.2}"), rows("SELECT id, name, branches FROM jobs ORDER BY id"));
+        assertEquals(List.of("R1", "R1", "R2"), rows("SELECT tag FROM jobsexecution ORDER BY id"));
     }
 
     @Test
@@ -112,6 +135,40 @@
         // expected.
         assertEquals("1|0|1|0", counters("8.0.2", "R1"));
         assertEquals(List.of("OK", "LOGICAL_FAILURE", "LOGICAL_FAILURE"), rows("SELECT status FROM jobsexecution ORDER BY id"));
+        assertEquals(List.of("8.0.2|R1|1|0|1|0"), executions());
+    }
+
+    @Test
+    void rerunMovesTheCountBetweenEveryPairOfStatusColumns() throws SQLException {
+        send("jobA", "8.0.2", "R1", JobStatus.ERROR, "tLogRow");
+        assertEquals("1|0|0|1", counters("8.0.2", "R1"));
+
+        // jobs_fail to jobs_ko.
+        send("jobA", "8.0.2", "R1", JobStatus.LOGICAL_FAILURE, "tLogRow");
+        assertEquals("1|0|1|0", counters("8.0.2", "R1"));
+
+        // jobs_ko to jobs_ok.
+        send("jobA", "8.0.2", "R1", JobStatus.OK, "tLogRow");
+        assertEquals("1|1|0|0", counters("8.0.2", "R1"));
+
+        // jobs_ok to jobs_fail.
+        send("jobA", "8.0.2", "R1", JobStatus.ERROR, "tLogRow");
+        assertEquals("1|0|0|1", counters("8.0.2", "R1"));
+
+        assertEquals(List.of("8.0.2|R1|1|0|0|1"), executions());
+        assertEquals(List.of("ERROR", "LOGICAL_FAILURE", "OK", "ERROR"), rows("SELECT status FROM jobsexecution ORDER BY id"));
+    }
+
+    @Test
+    void rerunIsComparedWithTheSameJobsPreviousStatus() throws SQLException {
+        send("jobA", "8.0.2", "R1", JobStatus.OK, "tLogRow");
+        send("jobB", "8.0.2", "R1", JobStatus.ERROR, "tLogRow");
+        send("jobA", "8.0.2", "R1", JobStatus.ERROR, "tLogRow");
+
+        // jobA's rerun moves its own OK to jobs_fail; comparing with jobB's ERROR, the last run on
+        // the pair, would have left 1|1|0|1.
+        assertEquals("1|0|0|2", counters("8.0.2", "R1"));
+        assertEquals(List.of("8.0.2|R1|1|0|0|2"), executions());
     }
 
     @Test
@@ -138,5 +195,7 @@
         send("jobD", "8.0.2-SNAPSHOT", "R2", JobStatus.ERROR, "tLogRow");
         // jobD joining 8.0.2 leaves nbjobs at 2, while its ERROR on R2 raises jobs_fail to 1.
         assertEquals("2|1|0|1", counters("8.0.2-SNAPSHOT", "R2"));
+        // 8.0.2/R1 keeps the nbjobs of 1 set when jobA created it and counts all three OKs.
+        assertEquals(List.of("8.0.2|R1|1|3|0|0", "8.0.2-SNAPSHOT|R2|2|1|0|1"), executions());
     }
 }
